Coupon group tips can only break lines. The remark text turns a literal "<br>" into a newline, and any other markup appears on screen as raw text. So "<br/>", "<BR>", bold or coloured words and links all show up as angle-bracket tags. Remarks written with simple formatting look broken.

Tip rows should render basic HTML: every spelling of a line break, bold, italic, underline, font colour, and links the user can tap. A remark with no markup at all should look exactly as it does today, and rows without links should not start taking touches.

Today `TipViewHolder.bindItem` takes the remark and turns null into an empty string through `StringUtils.nullToEmpty`. It then replaces each exact "<br>" with "\n" and sets the result on the `tip` TextView. That single literal replacement is the only markup the tip understands. "<br/>" and "<BR>" pass through untouched, as do "<b>", "<font color=...>" and "<a href=...>". A remark like "Min spend 30<br><b>Dine-in only</b>" shows as "Min spend 30" on one line and the literal "<b>Dine-in only</b>" on the next. The remark is clearly written with HTML in mind, since the one tag it already handles is an HTML tag, so the natural next step is to render it as HTML.

The platform already has a renderer in `android.text.Html`, and a TextView takes the resulting `Spanned` directly. I could extend the string replacement with more hand-written rules for "<br/>", "<BR>" and so on. That only ever covers line breaks, though, and it cannot produce bold text, colour or links. Parsing markup by hand in a delegate is the wrong place for that work. `Html.fromHtml` also has two forms that take no image getter or tag handler. From API 24 the one-argument form is deprecated in favour of the one that takes a mode, so a small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and uses `FROM_HTML_MODE_LEGACY` on newer devices. Legacy mode keeps the older block spacing that existing remarks were probably written against.

Sending every remark through the HTML parser would change plain text in ways nobody asked for. The parser folds a real "\n" into a space, decodes entities such as "&amp;", and may treat a stray "<" oddly. So a remark is only rendered as HTML when it holds something that looks like a tag, meaning "<", an optional "/", a letter, then anything up to ">". Everything else goes to `setText` exactly as it is. A remark like "Line one\nLine two" gives two lines before and after, and "a < b" stays plain because no letter follows the "<" directly. The pattern deliberately rejects "< b >" for the same reason: real tags have no space after the bracket. The check uses a precompiled `java.util.regex.Pattern` held as a constant, so it is not rebuilt on every bind.

For remarks that take the HTML path, I still want plain newlines to keep breaking lines. Some remarks probably mix "\n" and "<br>". So before parsing I normalise "\r\n" to "\n" and turn each "\n" into "<br>". The parser also tends to leave trailing newlines after block elements such as "<p>...</p>", which would pad the bottom of the row. A small helper walks back over trailing whitespace and returns `subSequence(0, end)`. On the `SpannableStringBuilder` the parser returns, that keeps the spans. One small side effect is that a remark ending in "<br>" no longer gets a trailing blank line. Before, "a<br>" rendered as "a" followed by a newline, and now it renders as just "a". That is the intended tidying.

Links need a movement method to be tappable. Setting `LinkMovementMethod` also makes the TextView clickable and focusable, and on a row with no links that would swallow taps meant for the row itself. So after parsing I look for `URLSpan` instances. The movement method is set only when there is at least one link, and is reset to null otherwise. The plain-text path also resets it to null. The holder is rebuilt on every bind, but the item view is recycled by the list, so a view that once showed a link tip could otherwise keep its link handling when it later shows a plain tip.

With the example above, the current lines give "Min spend 30\n<b>Dine-in only</b>". The new lines give "Min spend 30", a line break, and "Dine-in only" in bold with no visible tags. A remark of "See <a href=\"https://example.com\">rules</a>" currently shows the whole anchor tag as text. Afterwards it shows "See rules", with "rules" tappable, and the TextView gets a `LinkMovementMethod`.

Besides the imports for `Build`, `Html`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `Pattern`, the comments need updating. The comment in `bindItem` describes only the "<br>" replacement and says other tags stay as plain text, which becomes false. The class header also gains a mention that the remark is rendered. `getLayoutId`, the position and view-type checks, and `onBindViewHolder` stay as they are, so registration through `registerItemType(new CouponGroupTipDelegate())` is unaffected.

A test should pin down several things. A null remark gives an empty text with no movement method. Plain text with "\n", "&amp;" or "a < b" is shown verbatim. "<br>", "<br/>" and "<BR>" all break the line. Bold markup produces a bold span with the tags gone. Trailing "<br>" or "</p>" leaves no trailing whitespace. A link sets `LinkMovementMethod`, and binding a plain remark afterwards clears it again.

@@ -2,11 +2,17 @@
  * Shows a text tip row in a coupon group list. The adapter selects this delegate for group type 2
  * and item type 54, inflates item_coupon_group_tip and calls onBindViewHolder. That method casts
  * the item to CouponGroupTipItem and hands it to a newly built TipViewHolder, which writes the
- * item's remark into its single TextView. As in the other delegates, each method first lets
+ * item's remark into its single TextView, rendering simple HTML markup when the remark holds any
+ * tags. As in the other delegates, each method first lets
  * PatchProxy take over the call.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon.delegate;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,18 @@
 import com.elsazo.mxsa.modules.common.StringUtils;
 import com.elsazo.mxsa.modules.order.menu.coupon.model.CouponGroupTipItem;
 
+import java.util.regex.Pattern;
+
 public class CouponGroupTipDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class TipViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView tip;
+
+        // Something that looks like an opening or closing tag: "<", an optional "/", a letter,
+        // then anything up to ">". "a < b" does not match, so such remarks stay plain text.
+        private static final Pattern MARKUP_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
         public TipViewHolder(View view) {
             this.tip = (TextView) view.findViewById(R.id.tip);
@@ -35,10 +47,38 @@
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4015, new Class[]{CouponGroupTipItem.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null remark becomes an empty string through nullToEmpty, and every literal "<br>"
-            // is turned into a newline, so "a<br>b" shows as two lines. Any other tag stays as
-            // plain text.
-            this.tip.setText(StringUtils.nullToEmpty(item.remark).replace("<br>", "\n"));
+            // A null remark becomes an empty string through nullToEmpty. A remark without any tag
+            // is shown exactly as it is. A remark with tags is rendered as simple HTML: "<br>" in
+            // any spelling breaks the line, <b>, <i>, <u> and <font color> style the text and links
+            // become tappable. Plain newlines keep breaking the line and trailing blank lines are
+            // dropped.
+            String remark = StringUtils.nullToEmpty(item.remark);
+            if (!MARKUP_PATTERN.matcher(remark).find()) {
+                this.tip.setMovementMethod(null);
+                this.tip.setText(remark);
+                return;
+            }
+            Spanned text = fromHtml(remark.replace("\r\n", "\n").replace("\n", "<br>"));
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            // Only a tip with links takes touches, so a plain tip never steals the row's clicks.
+            this.tip.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+            this.tip.setText(trimTrailingWhitespace(text));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
+        }
+
+        private static CharSequence trimTrailingWhitespace(Spanned text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
     }
 
